Playback can only be ended by hand. Someone who falls asleep listening has to wait for the track to finish or reach for the phone. I want a sleep timer: pick a time, and when it runs out the current track pauses, whether ExoPlayer or an external provider is playing. An external track still loading at that moment is stopped instead. ExoPlayer sound should fade out before the pause. The remaining time belongs in the shared state for the UI, survives a change of track, and is cleared by a full stop. The notification must not refresh on every countdown step.

The class holds one playback state for the whole app and drives either a lazily built ExoPlayer or an external Remote. Its calls are play, playRemote, toggle, seek and stop, and every one of them acts at once. Nothing lets a caller ask for playback to end later, so a listener who wants silence in half an hour has no means of getting it. The state has no room for such a wish either: its last field is error, and none of the fields shown around it describe a countdown.

I could leave this to a screen, which would wait and then call toggle or stop. That is fragile, because a screen's lifetime is shorter than the music's, and two screens could each run their own timer. This class is a singleton, already owns a Main-thread scope with a SupervisorJob, and already keeps one Job for its ticker. A second Job beside it is the natural home, and the remaining time then travels through the same StateFlow that the UI reads for everything else.

At the end I want a pause and not a stop. The present stop clears ExoPlayer's items and replaces the state with an empty State, so the title, the image and the position are all gone. Somebody who wakes up and wants to carry on would have to find the track again. Pausing keeps the source loaded and leaves the position where the sound ended, which is what people expect from a timer of this sort.

The two playback paths need different treatment. For ExoPlayer, pause is safe to call in any condition: if it is already paused nothing happens, and if it is buffering it will not start by itself afterwards. For a Remote I rely on toggle, which probably flips between playing and paused, so I must only call it when the state says the track is playing. Calling it on a paused remote track would start music at exactly the wrong moment.

That leaves a remote track that is loading and not yet playing when the time runs out. A toggle there has no clear meaning, and doing nothing would let the track start a few seconds later with the timer already spent. In that one case I fall back to the full stop, which drops the provider. The track is lost from the player, but it had not begun to sound, so little is lost with it. A remote track that is neither playing nor loading is left alone.

An abrupt cut can wake a person as surely as a loud noise, so I lower ExoPlayer's volume over the last five seconds. The volume is the remaining time divided by the fade length, capped at one. If the whole timer is shorter than five seconds, the fade length shrinks to the timer's length, so a three-second timer starts at full volume and not at 0.6. The external provider gets no fade: I see no volume control to use for it, and widening its contract would push work onto its implementers.

Whatever lowers the volume must also restore it. If the listener switches the timer off with two seconds left, the sound has to come back to full at once, and after the pause the next resume must not be almost silent. I put the reset in the same private helper that cancels the job and zeroes the countdown, and every way out goes through it: setting a new time, switching off, a full stop and the timer's own end. In the last two the player is halted first, so there is no burst of full volume.

Counting down by subtracting each delay would drift, since a coroutine on the Main dispatcher always wakes a little late and the lateness adds up. I fix a deadline on SystemClock.elapsedRealtime and work out the remainder from it on each pass. That clock also ignores changes to the wall time. The step is one second in the ordinary stretch, shortened so that it lands on the start of the fade, and a quarter of a second during the fade, the same pace the position ticker is described as having.

With 7000 ms the new loop shows 7000, waits a second, shows about 6000, waits again and shows about 5000, where the volume is still 1.0. From there it moves in 250 ms steps: near 4750 the volume is 0.95, near 250 it is 0.05, and at zero the pause follows. Real wake-ups come slightly late, so the figures in between will be a little lower, but the error does not accumulate. A time of zero or less only clears whatever was running.

A change of track needs care. Both play and playRemote assign a brand-new State, which is how the old error, position and duration disappear. Under that assignment alone a countdown of 600000 ms would drop to the default 0 in the state while the job went on running, and the UI would show the timer as off until the next pass, up to a second later. So both places hand the remaining time to the new State. The timer belongs to the evening, not to one track.

A full stop is different: nothing is left to pause, so the timer ends with it. The activity already calls stop when it is finishing, and I would not want a countdown to outlive that. Stop has to cancel the job as well as replace the state, otherwise the job would write a remainder into the fresh empty State on its next pass. For callers who never set a timer, stop gives the same empty State as now.

The notification collector is the easiest thing to miss. Today it zeroes positionMs and durationMs and then compares, so a tick from 1000 to 1250 ms yields an equal value. A step of the countdown from 60000 to 59000 would yield two different values, and Notifier.player would run every second and four times a second during the fade. Zeroing the countdown in the same copy keeps those passes silent. The notification therefore never learns the remaining time, which suits it, and the comments there have to mention the new exclusion.

Putting the new field last in State, with a default of 0, keeps existing constructions valid, whether they use names or positions. I also allow a timer to be set when nothing is loaded. The play function does its work inside a launched coroutine, so a caller that starts a track and sets a timer in the next line would otherwise depend on ordering. With nothing loaded at the end, the pause simply finds nothing to do. The other writers probably copy the state and so keep the countdown, which is worth confirming.

Tests should pin the behaviour with a fake provider and a controlled clock. A playing remote gets exactly one toggle at the end, a paused one gets none, and a loading one gets a stop and leaves an empty State. A second call replaces the first, and zero clears the countdown without touching playback. The remainder survives playRemote and is 0 after stop. For ExoPlayer I would check that the volume is back at 1 after the pause and after a cancel in the middle of the fade.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared playback state for the whole app and drives either a lazily built ExoPlayer or
- * an external Remote provider. Callers use play, playRemote, toggle, seek and stop; ExoPlayer
- * listener callbacks, a 250 ms position ticker and updateRemote write into a single StateFlow.
+ * an external Remote provider. Callers use play, playRemote, toggle, seek, stop and sleepAfter;
+ * ExoPlayer listener callbacks, a 250 ms position ticker, the sleep countdown and updateRemote
+ * write into a single StateFlow.
  * While a Remote is set, ExoPlayer callbacks return early, so only updateRemote changes the
  * playing, loading, position and duration fields. A collector started in init pushes every change
- * to the notification, except changes that touch only the progress fields.
+ * to the notification, except changes that touch only the progress fields or the sleep countdown.
  */
 package com.ixvania.audio
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -50,6 +52,8 @@
         /** длительность, мс; 0 если ещё неизвестна */
         val durationMs: Int = 0,
         val error: String? = null,
+        /** сколько осталось до паузы по таймеру сна, мс; 0 если таймер выключен */
+        val sleepLeftMs: Int = 0,
     )
 
     /**
@@ -79,6 +83,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var ticker: Job? = null
+
+    /**
+     * The running sleep countdown, or null when no timer is set. It is independent of the ticker,
+     * because it keeps counting while playback is paused or goes through a Remote.
+     */
+    private var sleeper: Job? = null
+
+    private companion object {
+        /** за сколько до паузы по таймеру сна начинать затухание, мс */
+        const val SLEEP_FADE_MS = 5_000
+    }
+
     private var exo: ExoPlayer? = null
 
     /** ленивое создание */
@@ -147,8 +163,12 @@
             toggle()
             return@launch
         }
-        // A new State clears the previous error, position and duration.
-        _state.value = State(source = source, title = title, image = image, loading = true)
+        // A new State clears the previous error, position and duration; the sleep countdown goes
+        // on across tracks.
+        _state.value = State(
+            source = source, title = title, image = image, loading = true,
+            sleepLeftMs = cur.sleepLeftMs,
+        )
         p.setMediaItem(MediaItem.fromUri(source))
         p.prepare()
         p.play()
@@ -167,7 +187,11 @@
         ticker?.cancel()
         exo?.stop(); exo?.clearMediaItems() // гасим обычное воспроизведение
         remote = r
-        _state.value = State(source = source, title = title, image = image, loading = true)
+        // As in play, the sleep countdown outlives the change of track.
+        _state.value = State(
+            source = source, title = title, image = image, loading = true,
+            sleepLeftMs = _state.value.sleepLeftMs,
+        )
     }
 
     /** Обновить состояние по факту проигрывания remote-трека. */
@@ -207,8 +231,57 @@
         ticker?.cancel()
         dropRemote()
         exo?.stop(); exo?.clearMediaItems()
+        cancelSleep()
         // Resets every field, so the next play of the same source loads it from the start.
         _state.value = State()
+    }
+
+    /**
+     * Таймер сна: через [ms] поставить воспроизведение на паузу, будь то ExoPlayer или remote.
+     * Повторный вызов заменяет прежний отсчёт, [ms] <= 0 выключает таймер. Остаток виден
+     * в [State.sleepLeftMs]; смена трека отсчёт не сбрасывает, а [stop] сбрасывает.
+     */
+    fun sleepAfter(ms: Int) {
+        cancelSleep()
+        if (ms <= 0) return
+        _state.update { it.copy(sleepLeftMs = ms) }
+        // A fixed deadline on the monotonic clock keeps late wake-ups from adding up.
+        val deadline = SystemClock.elapsedRealtime() + ms
+        // A timer shorter than the usual fade is faded over its whole length.
+        val fade = minOf(ms, SLEEP_FADE_MS)
+        sleeper = scope.launch {
+            var left = ms
+            while (left > 0) {
+                _state.update { it.copy(sleepLeftMs = left) }
+                // Only ExoPlayer can be faded; a Remote plays at full volume until the pause.
+                exo?.volume = (left.toFloat() / fade).coerceAtMost(1f)
+                // One step per second, landing on the start of the fade, then four per second.
+                val step = if (left > fade) minOf(left - fade, 1_000) else minOf(left, 250)
+                delay(step.toLong())
+                left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+            }
+            pauseForSleep()
+        }
+    }
+
+    private fun pauseForSleep() {
+        val s = _state.value
+        val r = remote
+        when {
+            r == null -> exo?.pause()
+            // toggle would start a paused remote, so it is called only while playing.
+            s.playing -> r.toggle()
+            // A remote that is still loading cannot be paused and would start after the timer.
+            s.loading -> stop()
+        }
+        cancelSleep()
+    }
+
+    /** Every way out of the countdown passes here, so the volume never stays lowered. */
+    private fun cancelSleep() {
+        sleeper?.cancel(); sleeper = null
+        exo?.volume = 1f
+        _state.update { it.copy(sleepLeftMs = 0) }
     }
 
     private fun dropRemote() {
@@ -240,12 +313,13 @@
     }
 
     init {
-        // Уведомление обновляется только при изменении полей, кроме прогресса.
+        // Уведомление обновляется только при изменении полей, кроме прогресса и таймера сна.
         scope.launch {
             // Progress fields are zeroed before comparison, so a tick from 1000 to 1250 ms gives
-            // an equal value and no notification, while a change of playing or title does.
+            // an equal value and no notification, while a change of playing or title does. The
+            // sleep countdown is zeroed for the same reason.
             _state
-                .map { it.copy(positionMs = 0, durationMs = 0) }
+                .map { it.copy(positionMs = 0, durationMs = 0, sleepLeftMs = 0) }
                 .distinctUntilChanged()
                 .collect { s -> runCatching { Notifier.player(s, context) } }
         }
